The blocking screen for a new course can always be dismissed: the cancel button is always shown and the back button presumably just closes the screen. Some courses have to be taken before the driver continues, so callers need a way to open this screen as mandatory. In that mode the driver's only way forward is proceeding to the course. Existing launches must behave exactly as today.

Today `createIntent` packs only the title, description and url extras. `onCreate` always wires up the cancel button, which starts `SplashActivity` and finishes the screen. The activity does not override back handling, so pressing back probably finishes it through whatever `BaseActivity` inherits. Either way the driver can leave a "blocked" screen without ever opening the course. Nothing in the intent can say that a course must not be skipped, so the screen cannot enforce that.

I want an opt-in flag carried as a fourth extra, "cancelable". The existing four-argument `createIntent` stays exactly as it is, because the dashboard and the test call it and must keep getting the same intent. A new five-argument `createIntent` builds on it and adds the boolean. In `onCreate` I read it with `getIntent().getBooleanExtra("cancelable", true)`. The default of true means any intent without the extra keeps today's behaviour. I read it from the intent rather than from the `b` bundle inside the `if (b != null)` block, because the cancel wiring sits outside that block and must work even when there are no extras. When the flag is false, the cancel button is set to `View.GONE`, and an `onBackPressed` override swallows the back press. When the flag is true, `onBackPressed` simply calls `super`, so the back behaviour of cancelable screens is unchanged.

I considered making back act like cancel, routing through `SplashActivity`, for every launch. That would change what current callers get, and the need here is only the mandatory case. I also considered just disabling the cancel button instead of hiding it. A greyed-out button the driver cannot use looks broken, and hiding it makes the one-way nature of the screen obvious. The flag is kept in a field because `onBackPressed` runs long after `onCreate` has read the intent.

For example, `createIntent(ctx, "Safety", "Read this", "u")` today and afterwards yields an intent without "cancelable". The extra defaults to true, the cancel button stays visible, and back behaves as before. `createIntent(ctx, "Safety", "Read this", "u", false)` yields the same three extras plus "cancelable" set to false. The cancel button is gone and back does nothing, so only the proceed button leaves the screen, and it finishes the activity as before. Passing true to the new overload is equivalent to the old call. There is one edge case: a mandatory launch whose extras somehow lack a usable url would leave a proceed button that opens the web view with a null url. This is no worse than today, and callers building a mandatory intent always supply the url.

A test should launch through both overloads. It should check that the cancel button is visible and clicking it finishes the screen when the flag is absent or true. It should also check that with false the cancel button has visibility `GONE` and the activity is not finishing after a back press. The doc comment on the original `createIntent` mentions the three keys read back in `onCreate`. That stays true for that method, and the new overload documents the extra key it adds.

@@ -30,6 +30,19 @@
         intent.putExtra("url", url);
         return intent;
     }
+
+    /**
+     * Same as the intent above, plus a "cancelable" extra. A course that is not cancelable hides the
+     * cancel button and ignores the back button, so the only way on is proceeding to the course.
+     */
+    public static Intent createIntent(Context context, String title, String description, String url, boolean cancelable) {
+        Intent intent = createIntent(context, title, description, url);
+        intent.putExtra("cancelable", cancelable);
+        return intent;
+    }
+
+    // Read in onCreate; defaults to true when the launching intent has no "cancelable" extra.
+    private boolean cancelable = true;
 
     @Override
     protected void onCreate(Bundle instance) {
@@ -69,6 +82,11 @@
 
         MaterialButton btnCancel = findViewById(R.id.btn_elearning_cancel);
         btnCancel.setTypeface(tf);
+        // A mandatory course (cancelable extra false) leaves proceed as the only way off this screen.
+        cancelable = getIntent().getBooleanExtra("cancelable", true);
+        if (!cancelable) {
+            btnCancel.setVisibility(View.GONE);
+        }
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +98,12 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back is ignored for mandatory courses; cancelable screens keep the default behaviour.
+        if (cancelable) {
+            super.onBackPressed();
+        }
+    }
+
 }
